The community group screen only ever shows the first 20 posts of a group. Anyone who scrolls to the bottom of a busy group finds that the list simply stops, and the older posts cannot be reached from this screen. Reaching the end of the list should bring in the next 20 posts below the ones already there, until the group has no more. No post should appear twice because new ones were published in the meantime, and a later page that fails to arrive must leave the list intact and be retryable by scrolling again.

Today `initData` builds the request with a fixed page number of 1 and `ApiEndpoints.COUNT_20`, and the callback hands the result to `postAdapter.setList`. Nothing on the screen ever asks for page 2. The request already carries a page number, so the need is only to vary it and to handle results that belong after the first page.

Take a group with 45 posts. Under the present lines the reader gets 20 of them and the other 25 are out of reach. With paging, the first load still gives 20, coming to rest at the bottom requests page 2 and gives 40, and the next time gives 45. One more stop at the bottom requests page 4, which should come back as an empty array, and after that no further requests go out. I accept that one extra request, because an empty page is a clear end signal, whereas comparing the row count with the page size would rest on the server always filling its pages.

For the trigger I use a `RecyclerView.OnScrollListener` that reacts when the list becomes idle and `canScrollVertically(1)` is false. The adapter library has a load-more module of its own, but that module keeps a loading state which must be told about every success and failure. I only have the result lambda of `JsonResultCallback` to work with, and whether it runs after a failed request still has to be checked. If it does not run, a loading state or an "in flight" flag would stay set and paging would stop for good.

So I track what has arrived instead of what is pending. `loadedPage` advances only when a page is actually shown, and the listener always asks for `loadedPage + 1`. If page 2 fails, `loadedPage` stays 1 and the next stop at the bottom asks for page 2 again. The price is that a reader who drags at the bottom while page 2 is in flight can send the same request twice. The second answer is then harmless: by that time `loadedPage` is 2, so a response for page 2 no longer equals `loadedPage + 1` and is ignored.

The callback turns a missing `rows` field, or one that is not an array, into an empty list. For page 1 I keep the outcome of that: the list is empty and `tv_empty_posts` is shown. For a later page it must not be read as the end of the group, so that branch also requires `rows` to be an array. On a later page, only a genuine empty array sets `hasMorePages` to false. The empty-state text is decided by page 1 alone, since an empty page 4 under 45 posts says nothing about the group being empty.

Page numbers shift when someone posts while the list is open. If one new post is published after page 1 is loaded, the post that was twentieth becomes twenty-first and comes back as the first row of page 2. Appending blindly would show it twice. I therefore drop rows whose id is already in the adapter, so that page 2 adds 19 rows and the list holds 39. Rows without an id are kept, because they cannot be compared.

`hasMorePages` starts as false, so dragging the still empty list before page 1 arrives requests nothing. Callers are unaffected: `MainActivity` starts the screen through `CommunityGroupActivity.launch` with a group id, and that stays as it is. The page argument of `addPagedParamsOrdered` is now an `Int` variable rather than a literal, which probably matches its parameter type but is worth confirming at compile time.

A test should pin down the 45-post sequence, including that nothing is requested after the empty page. It should also cover a page 2 response without `rows`, which must leave the 20 posts in place and allow page 2 to be requested again, two responses for the same page, which must append only once, and an overlapping row, which must appear once.

@@ -1,8 +1,9 @@
 /*
- * Lists the posts of one community group in a single page. initData requests page 1 with 20 posts
+ * Lists the posts of one community group page by page. initData requests page 1 with 20 posts
  * for the group id in the intent, parses the response's "rows" array into PostItemBean items and
- * fills the adapter. A tap on a row opens that post's detail screen when the post has an id. An
- * empty result shows the empty-state text.
+ * fills the adapter. Coming to rest at the end of the list requests the next page and appends it.
+ * A tap on a row opens that post's detail screen when the post has an id. An empty first page
+ * shows the empty-state text.
  */
 package com.valvavia.sly.android.activity.community
 
@@ -38,6 +39,12 @@
         }
     }
 
+    // The last page shown in the list. It advances only when a response arrives, so a failed page is asked for again.
+    private var loadedPage = 1
+
+    // False until the first page has brought posts, and again once a page comes back empty.
+    private var hasMorePages = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_community_group
     }
@@ -50,6 +57,14 @@
         findViewById<RecyclerView>(R.id.rv_posts).apply {
             layoutManager = LinearLayoutManager(this@CommunityGroupActivity)
             adapter = postAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                    if (atEnd && hasMorePages) {
+                        loadPage(loadedPage + 1)
+                    }
+                }
+            })
         }
         postAdapter.setOnItemClickListener { _, _, position ->
             postAdapter.getItem(position).id?.let { PostDetailActivity.start(this, it) }
@@ -57,12 +72,15 @@
     }
 
     override fun initData() {
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
         // A missing group id is sent as "0".
         val map = mutableMapOf(ApiEndpoints.GROUP_ID_KEY to intent.getLongExtra(EXTRA_GROUP_ID, 0L).toString())
-        // Only the first page is requested; no later pages are loaded.
         HttpClient.get(
             url = HttpUtil.buildUrlV2(ApiEndpoints.POST_LIST_PATH),
-            param = ApiRequestUtil.addPagedParamsOrdered(map, true, 1, ApiEndpoints.COUNT_20),
+            param = ApiRequestUtil.addPagedParamsOrdered(map, true, page, ApiEndpoints.COUNT_20),
             callback = JsonResultCallback(this, 0) { item ->
                 val rows = item?.data?.get("rows")
                 // A missing "rows" field, or one that is not a JSON array, gives an empty list
@@ -72,9 +90,19 @@
                 } else {
                     emptyList()
                 }
-                postAdapter.setList(posts)
-                // Set after every load, so the empty text follows the latest result.
-                findViewById<View>(R.id.tv_empty_posts).visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
+                if (page == 1) {
+                    postAdapter.setList(posts)
+                    // Only the first page decides whether the group is empty.
+                    findViewById<View>(R.id.tv_empty_posts).visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
+                    loadedPage = page
+                    hasMorePages = posts.isNotEmpty()
+                } else if (page == loadedPage + 1 && rows != null && rows.isJsonArray) {
+                    // Posts published since the last load shift the pages, so skip rows already in the list.
+                    val shownIds = postAdapter.data.map { it.id }.toSet()
+                    postAdapter.addData(posts.filter { it.id == null || it.id !in shownIds })
+                    loadedPage = page
+                    hasMorePages = posts.isNotEmpty()
+                }
             }
         )
     }
